The discovery log goes out with error reports, but it falls short when discovery goes wrong. A request that fails leaves only its outgoing line, so a refused connection, a timeout and a failed TLS handshake all look alike. Answered requests show a status code, but not how long they took, what connection carried them or whether they were redirected. The managed certificate and connection settings a client was built with are missing too. Please record all of this for discovery clients, so a report can explain a failure. Print requests must stay out of the log, and requests must behave as before.

The discovery interceptor writes a "-->" line with the method and URL, calls `chain.proceed(request)`, and then writes a "<--" line with the code and the URL. If `proceed` throws, control leaves the lambda before the second `log.d`. The log then holds a request with no counterpart, which could equally mean that the request was still running when the report was sent. The exception type and message, which are the useful part, never reach the log from here.

The smallest sound fix is a `try` around `chain.proceed(request)` that catches `IOException`, logs it and throws the same object again. `IOException` is what OkHttp uses for connection, timeout and TLS failures, and rethrowing it unchanged means that the caller still receives the same failure. I don't want to catch `Throwable`, because a programming error is not an answer from a print server. OkHttp's own logging interceptor is an alternative, but it needs another artifact and has its own output format. The interceptor already in place sits at the right point and already writes to `PrinterDiscoveryLog`.

For a TLS failure the outermost exception is often only a wrapper, and the certificate problem is in one of its causes. I therefore log the chain of causes, each through its `toString`, which gives class name and message. The only logging call I can rely on is `log.d` with a tag and a string, so I build the text myself instead of passing a throwable. A chain of causes can in theory loop, so I stop after five entries. That is enough to get past the usual wrappers and keeps the line bounded.

Take a request to some URL U where `proceed` throws a `ConnectException` with the message "refused". Today the log holds only "--> GET U". With the change it also holds "<-- failed U (12 ms): java.net.ConnectException: refused", if the attempt took 12 ms. If that exception had an `IOException` with the message "unreachable" as its cause, the line would continue with ", caused by java.io.IOException: unreachable".

A successful request gains detail on its existing line. An answer with code 200 gives "<-- 200 U" today, and would give "<-- 200 U (35 ms, http/1.1, TLSv1.3)" for a 35 ms exchange over TLS. Over plain HTTP `response.handshake` is null, so the last item becomes "no TLS". The time runs until `proceed` returns, which normally means that the headers have arrived; reading the body and converting it happen later and are not included. I measure with `System.nanoTime()`, because a wall clock adjustment would distort a duration.

Redirects matter because this is an application interceptor: OkHttp follows them inside `proceed`, and the "<--" line still prints the URL that was first asked for. `response.request.url` holds the URL that finally answered, so I append it when it differs. In the ordinary case nothing is appended.

The settings need one line per discovery client. `validateCertTrust` is read during `create`, so a report sent later cannot safely assume that the current configuration is the one the client was built with. Right after that read, `maxIdle` and `idleSeconds` are also available, so a single line can carry all three values. A negative number means that a connection setting is unset, and I print "unset" for it: -1 becomes "unset", while 0 stays "0", because zero is a real setting. The line is guarded by `discovery`. `MobilityPrintService` creates clients both with `true` and with the default, and the default ones must write nothing. The KDoc on `create` says what goes into the log, so it has to mention failures and settings as well.

One visible consequence is that a cancelled call probably shows up as a failure with OkHttp's cancellation message, which is accurate and better than an unanswered request. A test should use a log double and pin down a few things: a failing request produces a "<-- failed" line and the same exception instance reaches the caller; an answered request keeps its "<-- code URL" beginning; a redirect names the final URL; and a client created without `discovery` logs nothing at all. It should check the presence of a duration, not its value.

@@ -5,6 +5,7 @@
 import com.brarorex.projectbanksia.okhttp.TaggingSSLSocketFactory
 import com.brarorex.projectbanksia.okhttp.ownThreadStatsTagInterceptor
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -35,8 +36,9 @@
     private val log: PrinterDiscoveryLog
 ) {
     /**
-     * With [discovery], each request and its answer are written to the discovery log, which is what
-     * an error report sends; print requests stay out of it.
+     * With [discovery], the managed settings the client is built with and each request with its
+     * answer or failure are written to the discovery log, which is what an error report sends;
+     * print requests stay out of it.
      */
     fun create(url: HttpUrl, discovery: Boolean = false): MobilityPrintClient {
         val builder = OkHttpClient.Builder()
@@ -48,8 +50,19 @@
             builder.addInterceptor { chain ->
                 val request = chain.request()
                 log.d(TAG, "--> ${request.method} ${request.url}")
-                val response = chain.proceed(request)
-                log.d(TAG, "<-- ${response.code} ${request.url}")
+                val startNanos = System.nanoTime()
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    log.d(TAG, "<-- failed ${request.url} (${millisSince(startNanos)} ms): ${causeChain(e)}")
+                    throw e
+                }
+                val millis = millisSince(startNanos)
+                val tls = response.handshake?.tlsVersion?.javaName ?: "no TLS"
+                // Redirects are followed inside proceed, so the answer may come from another URL.
+                val finalUrl = response.request.url
+                val redirect = if (finalUrl == request.url) "" else ", redirected to $finalUrl"
+                log.d(TAG, "<-- ${response.code} ${request.url} ($millis ms, ${response.protocol}, $tls)$redirect")
                 response
             }
         }
@@ -68,6 +81,11 @@
         // Print servers usually run with a self-signed certificate, which is accepted unless the
         // managed configuration asks for the platform's validation.
         val validateCertTrust = managedPreferences.validateCertTrust.blockingFirst()
+        if (discovery) {
+            log.d(TAG, "Client for $url: validateCertTrust=$validateCertTrust, " +
+                "connectionsMaxIdle=${orUnset(maxIdle)}, " +
+                "connectionsIdleSeconds=${orUnset(idleSeconds)}")
+        }
         val trustManager = if (validateCertTrust) platformTrustManager() else trustAllManager
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf(trustManager), null)
@@ -85,6 +103,16 @@
             .create(MobilityPrintClient::class.java)
     }
 
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /** The exception and its causes on one line, at most five of them in case the causes loop. */
+    private fun causeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
+
+    /** A connection setting as logged; below 0 it is unset. */
+    private fun orUnset(setting: Int): String = if (setting >= 0) setting.toString() else "unset"
+
     private fun platformTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
